A share export that fails or is cancelled leaves its temporary files behind in the client storage directory. An XFDF, an empty or partial PNG and a partial XOD can stay there for good. The task also keeps pointing at them in shareId, shareKey and shareLink, so a listener may pick up a half-written output. When a run does not succeed, whatever it created should be deleted and those three fields cleared before any listener is told. On cancellation, that should happen before onCanceled fires. A successful run must behave exactly as it does now.

The process method runs a fixed chain of steps: resolve and check the backup file, notify start, open the document, strip stamp annotations, then write the XFDF, the thumbnail and the XOD. Every output step calls createTempPath before it writes anything. That goes through File.createTempFile, which puts a real, empty file on disk at once, and the step stores the absolute path on the task straight away. The XFDF path goes in shareId, the PNG in shareKey and the XOD in shareLink. So by the time anything after createTempPath in a step can throw, the file for that step and for every step before it already exists.

The catch blocks only translate the exception into a ShareError, or in the cancellation case call notifyDone. The finally block closes the document. Nothing ever touches the files that were created. A Conversion error while drawing the thumbnail leaves a complete XFDF and an empty PNG in the storage directory. A cancellation halfway through the XOD copy leaves all three, the last one truncated. These are temp files with unique names, so a retry never overwrites them. They simply pile up. Worse, the task still carries the paths, and a listener that reacts to onFinished or onCanceled can read a path that leads to a partial file.

I want one cleanup point that runs whenever result is false, and it must run after the resources are released. The document is closed in process's finally. The XOD output stream is closed in writeXod's own finally, and that runs before the exception reaches process. So the right place is just after process's try/catch/finally and before the notifications. At that point doc.a() has run and every stream is closed, so deleting the files cannot clash with an open handle.

One alternative the code suggests is to keep the paths in locals and only write them to the task once all three steps succeed. That would mean changing the signatures of writeXfdf, writeThumbnail and writeXod, and it still would not delete anything. The files exist from the moment createTempPath returns, whether or not the task knows about them. Another option is cleanup in each step's own catch or finally. That would need the same deletion logic three times, and it would miss the case where an earlier step succeeded and a later one failed: the XFDF is fine by itself but useless once the XOD is gone. The task fields already record exactly what was created, so cleanup driven by those fields in one place is the simplest and most complete option.

Cancellation needs a small restructure. Today notifyDone is called from inside the CancellationException catch, which means onCanceled fires before the finally closes the document. If I left it there, the listener would hear of the cancellation while the partial files and paths were still in place. I'll replace that call with a local cancelled flag, and call notifyDone after the cleanup. The existing rule stays as it was: cancellation sets no error, so the getError check that leads to notifyResult is still skipped for a cancelled run. The listener still hears only onCanceled, and the relative order of onCanceled and the onFinished check is kept. What a listener will notice is that the document has already been closed when onCanceled arrives, and the three fields are null.

The helper that deletes a single output has to be quiet. The finally block in process already swallows errors from doc.a() so that a close failure cannot replace the error on the task, and the cleanup must respect the same rule. I'll have it skip a null path and treat a file that no longer exists as removed. If File.delete returns false, it sends an IOException describing the file to AppAnalytics, and any exception it hits, such as a SecurityException, goes to AppAnalytics as well. That matches how removeStampAnnots reports problems without throwing. The wrapper that handles the whole task calls the helper for shareId, shareKey and shareLink and sets each field to null afterwards. It clears the field even when the delete failed, so a failed task never hands out a path. The fields are probably declared as String, since they are assigned straight from createTempPath's String result. That still has to be checked, but I expect the helper's String parameter to fit.

Some comments become false or incomplete and need mending. The file header describes what process produces, so it should also say that a failed or cancelled run deletes its temporary files and clears the fields before notifying. The process doc comment should say the same. The comment in the cancellation catch says the listener only hears onCanceled, which stays true, but it should now say that onCanceled is sent after the outputs are discarded. The writeThumbnail comment says shareKey "holds the path even if drawing fails". After cleanup that is only true inside the run. So it should explain that setting the field early is what lets process find and delete the empty PNG. I'll also add a short note at the close of the stream in writeXod, because the cleanup relies on that stream being closed before control returns to process.

Edge cases. A missing backup file throws ApiException before any temp file exists, so all three fields are null, nothing is deleted and the error path is the same as before. A PDFNetException thrown while opening the document, or from writeXfdf before createTempPath, is the same. If FileOutputStream cannot open the XOD temp path, writeXod turns the FileNotFoundException into ApiException FileNotFound. By then shareLink is set and createTempFile has made the file, so cleanup removes that empty file as well. If createTempPath itself fails with IOException, the field for that step is never assigned, and only the earlier outputs are deleted.

One more case: a task that comes in with fields already set by an earlier run. If that run failed, the new cleanup has already cleared them. If it succeeded and the task is processed again, the new paths overwrite the old ones step by step. A failure would then delete only the paths the task holds at that moment. That is no worse than today, and handling it is outside this task.

A successful run is untouched. result stays true, discardOutputs is not called, cancelled stays false, getError is null and no notification is sent, exactly as the doc comment says now. The return value is also the same in every case: false whenever an exception was caught.

Take a first example: drawing the thumbnail throws PDFNetException. Under the present lines, shareId points to a finished .xfdf and shareKey to an empty .png, both files stay in the storage directory, the task gets a Conversion error and onFinished fires with both paths still set. Under the new lines the same error is recorded, both files are deleted, shareId, shareKey and shareLink are all null, and then onFinished fires.

For a second example, take a cancellation raised by throwIfCancelled inside the XOD copy loop after two 2048-byte chunks. Today onCanceled fires from the catch while the document is still open. The .xfdf, the .png and a 4096-byte .xod remain, and the task points at all three. After the change the stream is closed by writeXod, the document by process's finally, all three files are removed and the fields cleared, and only then does onCanceled fire. No onFinished follows, because no error was set.

A test should pin down four things. First, after a forced failure in each of the three output steps, no file remains at any path the task held, and all three fields are null when onFinished is called. Second, after cancellation the same holds when onCanceled is called, and onFinished is not called. Third, a successful run leaves all three files on disk with the fields set and sends no notification. Fourth, a file that cannot be deleted does not change the error recorded on the task.

@@ -3,8 +3,10 @@
  * storage directory: an XFDF at task.shareId, a PNG of page 1 at task.shareKey and an XOD stream
  * at task.shareLink. process runs the steps in a fixed order: check that the file exists, notify
  * start, open the document, strip matching annotations, then write the XFDF, the thumbnail and the
- * XOD. Each exception type is turned into a ShareError category on the task. The listener is
- * stored by setListener and copied into a local before every notification.
+ * XOD. Each exception type is turned into a ShareError category on the task. When a run fails or
+ * is cancelled, every temporary file it created is deleted and the three task fields are cleared
+ * before the listener hears of it. The listener is stored by setListener and copied into a local
+ * before every notification.
  */
 package app.share;
 
@@ -43,11 +45,14 @@
     /**
      * Returns false whenever any exception is caught. onFinished fires only when the task holds an
      * error, and cancellation fires onCanceled instead. A run that succeeds sends no notification
-     * from this method.
+     * from this method. On failure or cancellation the partial outputs are deleted and shareId,
+     * shareKey and shareLink are cleared before either notification, so a listener never sees a
+     * path to a half-written or leftover file.
      */
     @Override
     public boolean process(TaskState task) {
         boolean result = true;
+        boolean cancelled = false;
 
         PDFDoc doc = null;
 
@@ -85,9 +90,9 @@
 
         } catch (CancellationException e) {
             // Cancellation sets no error, so the notifyResult check below is skipped and the
-            // listener only hears onCanceled.
-            result = false;
-            notifyDone(task);
+            // listener only hears onCanceled, which is sent once the outputs have been discarded.
+            result = false;
+            cancelled = true;
         } catch (PDFNetException e) {
             result = false;
             task.setError(new ShareError(ShareError.ErrorType.Conversion));
@@ -109,6 +114,16 @@
                     doc.a();
             } catch (Exception ex) {
             }
+        }
+
+        // The document and every output stream are closed by now, so the partial files can be
+        // deleted before anyone is told about the outcome.
+        if (!result) {
+            discardOutputs(task);
+        }
+
+        if (cancelled) {
+            notifyDone(task);
         }
 
         if (task.getError() != null) {
@@ -156,6 +171,8 @@
             // Raised when FileOutputStream cannot open the temp path.
             throw new ApiException(ShareError.ErrorType.FileNotFound, e);
         } finally {
+            // Closing here, before the exception reaches process, lets process delete the partial
+            // .xod file afterwards.
             if (out != null) {
                 try {
                     out.close();
@@ -188,7 +205,8 @@
 
     /**
      * Draws page 1 as a PNG at the size from computeThumbnailSize. task.shareKey is set before
-     * drawing, so it holds the path even if drawing fails.
+     * drawing, so the empty file is recorded on the task and process can delete it if drawing
+     * fails.
      */
     private void writeThumbnail(TaskState task, PDFDoc doc) throws PDFNetException, IOException {
         Page page = doc.b(1);
@@ -282,4 +300,37 @@
         return result;
     }
 
+    /**
+     * Deletes whatever a failed or cancelled run left at task.shareId, task.shareKey and
+     * task.shareLink, then clears the three fields so the task no longer points at them. A null
+     * path is skipped. A file that cannot be removed is reported to analytics and its field is
+     * cleared all the same, so a failed task never hands out a partial output.
+     */
+    private static void discardOutputs(TaskState task) {
+        deleteOutput(task.shareId);
+        task.shareId = null;
+        deleteOutput(task.shareKey);
+        task.shareKey = null;
+        deleteOutput(task.shareLink);
+        task.shareLink = null;
+    }
+
+    /**
+     * Removes one temporary output. A file that no longer exists counts as removed. Failures are
+     * sent to analytics and never thrown, so cleanup cannot replace the error already recorded on
+     * the task.
+     */
+    private static void deleteOutput(String path) {
+        if (path == null)
+            return;
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                AppAnalytics.getInstance().sendException(new IOException("Could not delete " + file.getName()));
+            }
+        } catch (Exception ex) {
+            AppAnalytics.getInstance().sendException(ex);
+        }
+    }
+
 }
